A document's event history can only be read back through a DOM `NodeList`, while the same class already writes events with the streaming xmlpull serializer. Code that reads documents as a stream has no matching way to read an event and must build a DOM tree for every history entry or duplicate the element-name matching.

Events should also be readable straight from a pull parser positioned on the enclosing element. The result should be the same as the DOM path: same names, same conversions, missing elements keep their values, unknown ones are ignored. The parser should be left where the caller can carry on.

Today the class has one reader and one writer. `fromNode` takes a `NodeList`, walks every child, switches on `getNodeName()` and assigns the text of the six known names. `Time` goes through `CommonFunctions.StrToLong` and `DocumentState` through `CommonFunctions.StrToInt`. Any exception makes it return false. `toXML` writes the six elements as siblings through an `XmlSerializer` from `org.xmlpull.v1` and leaves the enclosing tag to the caller.

The gap is the asymmetry. Writing is streaming, but reading needs a DOM. From what I know of the program, the document details code builds a `DocEvent`, calls `fromNode` on the child nodes and keeps the entry only when it returns true. It also opens a "DocEvent" tag around `toXML`. A caller that reads the same XML with an `XmlPullParser` has to build a DOM just for this, or copy the switch. A copied switch is exactly where the two readers would drift apart on a renamed element.

I want a `fromXML(XmlPullParser)` that mirrors `toXML`. The caller hands it a parser standing on the START_TAG of the enclosing element, the same element the caller wrapped around `toXML`. It reads until that element's END_TAG and leaves the parser there. The caller can then call `next()` and carry on with its own structure, which is the usual pull-parser convention. It returns boolean and catches every exception with `printStackTrace`, like `fromNode`. That way a caller can treat the two the same, including the "add only if true" pattern.

To keep the two readers from diverging, I move the six-case switch out of `fromNode` into a private `setField(Name, Text)`. `fromNode` then just passes each child's name and text content to it, and `fromXML` passes each child element's name and collected text. Unknown names fall through the switch untouched. The conversions for `Time` and `DocumentState` live in one place.

One alternative the code suggests is to keep the switch in `fromNode` and write a second one in `fromXML`. That is the duplication I am trying to avoid. Another is to have `fromXML` build a small DOM and delegate to `fromNode`. That defeats the point of streaming and needs a document builder the file does not use.

There is a small change in how `fromNode` works. It used to call `getTextContent()` only for nodes whose name matched. Now it calls it for every child, including whitespace text nodes and unknown elements, and lets `setField` ignore the value. For the node kinds that appear as children of an element, `getTextContent()` returns a string, and an ignored name never reaches a field. So the visible results of `fromNode` stay the same: the same fields are set from the same text, and the same failures return false. The cost is some extra string building for unknown subtrees, which I accept for a single shared switch.

For reading a child's text from the parser, the obvious tool is `nextText()`. But it throws on an element that contains markup, while DOM `getTextContent()` happily concatenates all descendant text. To make the stream reader give the same value the DOM reader would, I add a private `readText` helper. Starting on a child's START_TAG, it counts nesting levels and appends every TEXT event. It stops on the matching END_TAG and throws `XmlPullParserException` if the document ends first. `next()` already resolves entities and reports CDATA as TEXT and skips comments, which matches what `getTextContent()` includes. The same helper also consumes unknown elements whole, so I need no separate skip routine. This needs imports for `XmlPullParser` and `XmlPullParserException`. Both come from the xmlpull library the file already depends on, and `IOException` is already imported.

The loop in `fromXML` rests on depth. The pull-parser contract gives the enclosing START_TAG a depth d, its children depth d+1, and the enclosing END_TAG depth d again. I record `getDepth()` on entry, call `next()`, and loop until I see END_TAG at depth d. Every child START_TAG is handed to `readText`, which returns with the parser on that child's END_TAG at depth d+1, so the loop never mistakes it for the end. Text between children, such as indentation, is simply passed over.

Edge cases: if the parser is not on a START_TAG when called, I return false without touching anything, because there is no enclosing element to delimit the read. If END_DOCUMENT shows up before the closing tag, I return false. If it shows up inside a child, `readText` throws, the catch prints it and returns false. As with `fromNode`, fields read before the failure stay assigned, and the comment says so. An empty child such as an empty `Operation` element yields "" because no TEXT event occurs, which is also what `getTextContent()` returns. Missing children keep whatever the object held, so on a fresh instance they keep the constructor defaults.

Example one: the parser stands on the start of "<DocEvent><Time>1500</Time><Note><x>a</x></Note><DocumentState>2</DocumentState></DocEvent>". Today there is no way to read this without first building a DOM. With `fromXML`, `Time` becomes 1500 through `StrToLong("1500")` and `DocumentState` becomes 2. `Note` and its nested element are consumed and ignored, `Operation`, `Owner`, `Serviceman` and `ServicemanId` stay "", the method returns true, and the parser sits on the closing DocEvent tag. Example two: "<Time>15<b>00</b></Time>". `fromNode` already reads "1500" here through `getTextContent()`, and `readText` now produces the same "1500" rather than throwing as `nextText()` would.

Nothing that callers use today changes. `fromNode` keeps its signature, return value and javadoc, which is still accurate. `toXML` is untouched, so the stored format stays the same, and the public fields and `clone` stay as they are. The header comment of the class now describes both readers so it stays true.

A test should pin down round-tripping: write an event with `toXML` inside a wrapper tag, parse it with both `fromNode` and `fromXML`, and compare all six fields. It should also check that the parser ends on the wrapper's END_TAG, and that unknown and nested elements are ignored without throwing. A call on a non-START_TAG event should return false, and a truncated stream should return false with the fields before the break already set.

@@ -1,8 +1,9 @@
 /*
  * Records one entry of a document's event history with time, operation, owner, serviceman and
- * resulting document state. fromNode fills the fields from child elements matched by exact name,
- * and toXML writes the same six elements back in a fixed order as siblings, so the caller supplies
- * the enclosing tag. clone gives a shallow copy.
+ * resulting document state. fromNode fills the fields from the child elements of a DOM node and
+ * fromXML fills them from a pull parser standing on the enclosing start tag; both match children
+ * by exact name through one shared switch. toXML writes the same six elements back in a fixed
+ * order as siblings, so the caller supplies the enclosing tag. clone gives a shallow copy.
  */
 package pl.norvevia.next.DocumentClass;
 
@@ -10,6 +11,8 @@
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 import pl.norvevia.next.Communication.CommonFunctions;
@@ -62,27 +65,7 @@
 			for(int i=0;i<Nodes.getLength();i++)
 			{
 				Node nodeinner=Nodes.item(i);
-				switch(nodeinner.getNodeName())
-				{
-					case "Time":
-						Time= CommonFunctions.StrToLong(nodeinner.getTextContent());
-						break;
-					case "Operation":
-						Operation=nodeinner.getTextContent();
-						break;
-					case "Owner":
-						Owner=nodeinner.getTextContent();
-						break;
-					case "Serviceman":
-						Serviceman=nodeinner.getTextContent();
-						break;						
-					case "ServicemanId":
-						ServicemanId=nodeinner.getTextContent();
-						break;
-					case "DocumentState":
-						DocumentState= CommonFunctions.StrToInt(nodeinner.getTextContent());
-						break;
-				}
+				setField(nodeinner.getNodeName(), nodeinner.getTextContent());
 			}			
 		}
 		catch(Exception e)
@@ -91,6 +74,95 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Assigns the text of one child element to the field of the same name; other names are ignored.
+	 */
+	private void setField(String Name, String Text)
+	{
+		switch(Name)
+		{
+			case "Time":
+				Time= CommonFunctions.StrToLong(Text);
+				break;
+			case "Operation":
+				Operation=Text;
+				break;
+			case "Owner":
+				Owner=Text;
+				break;
+			case "Serviceman":
+				Serviceman=Text;
+				break;
+			case "ServicemanId":
+				ServicemanId=Text;
+				break;
+			case "DocumentState":
+				DocumentState= CommonFunctions.StrToInt(Text);
+				break;
+		}
+	}
+	
+	/**
+	 * Counterpart of toXML: reads the event from a parser standing on the START_TAG of the enclosing
+	 * element and leaves it on the matching END_TAG. Children are matched as in fromNode, unknown
+	 * ones are consumed whole and missing ones keep their current values. Any other starting event,
+	 * an early end of document or any exception returns false, leaving the fields read so far
+	 * already assigned.
+	 */
+	public boolean fromXML(XmlPullParser Parser)
+	{
+		try
+		{
+			if(Parser.getEventType()!=XmlPullParser.START_TAG) return false;
+			int depth=Parser.getDepth();
+			int event=Parser.next();
+			while(event!=XmlPullParser.END_TAG || Parser.getDepth()!=depth)
+			{
+				if(event==XmlPullParser.END_DOCUMENT) return false;
+				if(event==XmlPullParser.START_TAG)
+				{
+					String name=Parser.getName();
+					setField(name, readText(Parser));
+				}
+				event=Parser.next();
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves the parser from a START_TAG to its matching END_TAG and returns all text inside,
+	 * nested elements included, the same value DOM getTextContent gives.
+	 */
+	private static String readText(XmlPullParser Parser) throws XmlPullParserException, IOException
+	{
+		StringBuilder text=new StringBuilder();
+		int level=1;
+		while(level>0)
+		{
+			switch(Parser.next())
+			{
+				case XmlPullParser.START_TAG:
+					level++;
+					break;
+				case XmlPullParser.END_TAG:
+					level--;
+					break;
+				case XmlPullParser.TEXT:
+					text.append(Parser.getText());
+					break;
+				case XmlPullParser.END_DOCUMENT:
+					throw new XmlPullParserException("Unexpected end of document", Parser, null);
+			}
+		}
+		return text.toString();
 	}
 	
 	public void	toXML(XmlSerializer Serializer) throws IllegalArgumentException, IllegalStateException, IOException
